LocationNode carries a parentId and a sortOrder, so a set of nodes describes a tree that screens show in a fixed order. The class offers nothing to work with that tree. Every caller that needs a node's children in display order, or the breadcrumb chain from the top level down to a node, has to rewrite the parentId matching and sorting itself. A hand-written upward walk also never ends if the data contains a parentId loop. The node should offer one shared, well-defined way to answer these questions. It should stop cleanly on broken hierarchies.

Today LocationNode is a pure value holder. The constructor checks the seen0 mask against 1565 and stores each field. It nulls the optional ones whose bit is missing: parentId on bit 1, and timeZoneId, address, latitude and longitude on bits 5 to 8. Apart from that there are only equals, hashCode and toString. The two fields that give a node its place in the location tree, parentId and sortOrder, are stored and compared but never interpreted.

That is the gap. A list of nodes from the deserializer is a flattened hierarchy: roots have no parentId, and every other node points at its parent's nodeId. From what I know of the program, the screen code reads name, nodeType, code and isActive off a single node. Anything that lists places under a parent, or shows where a place sits, has to rebuild the tree from parentId on its own. Each such place decides for itself how siblings are ordered. A naive walk up the parent chain spins forever when two nodes name each other as parents, because the data is not guaranteed to be acyclic.

The logic belongs on the node type. It depends only on the node's own fields and on what parentId and sortOrder mean, not on any screen. I want four things. The first is a fixed sibling order. The second is a way to ask whether a node is a root or a direct child of another. The third is the sorted children of a given parent. The fourth is the path from the root down to a given node.

For ordering I use a public Comparator constant, DISPLAY_ORDER. It compares sortOrder first, then name, then nodeId. sortOrder is clearly the intended primary key. Without further tie-breakers, two siblings with the same sortOrder would come out in whatever order the server sent them, and that can change between loads. name is a natural second key. nodeId makes the order total among distinct ids. All three are required fields in the 1565 mask, so the comparator can call compareTo on name and nodeId without null checks. That matches how hashCode already calls nodeId.hashCode() directly.

I write the comparator as an anonymous class rather than with Comparator.comparingInt and thenComparing. This code most likely runs on Android, where those default methods need a newer API level than the rest of the file assumes. An anonymous class with Integer.compare and String.compareTo avoids that question entirely. For the same reason I sort with Collections.sort rather than List.sort, and I avoid HashMap.putIfAbsent in favour of a containsKey check.

The instance helpers are small. isRoot returns true exactly when parentId is null. That covers both cases the constructor produces: bit 1 unset, where the field is forced to null, and an explicit null sent by the server. isChildOf(other) returns true only when other is non-null, this node has a parentId, and that parentId equals other.nodeId. It only checks the direct parent and does not walk further up the chain. I thought about treating an empty parentId string as a root too. I keep to null, because nothing in the constructor normalises empty strings. Inventing that rule here would quietly give "" a meaning the deserialized data may not intend.

childrenOf(nodes, parentId) scans the collection and keeps every node whose parentId matches, using Equality.areEqual as equals() already does. Passing null therefore returns the roots. That lets one method cover both the top level and any deeper level, without a separate rootsOf method. The result is a fresh ArrayList sorted with DISPLAY_ORDER, so callers can change it freely.

pathTo(nodes, nodeId) first indexes the collection by nodeId. If ids are duplicated, the first occurrence wins, so the result does not depend on which duplicate came last. It then starts at the requested node and follows parentId upward, collecting nodes, and reverses the list so the root comes first and the requested node comes last. The walk stops at the first parentId with no matching node. A partial list therefore yields a partial path instead of an error, which fits screens that may only hold one branch. An unknown nodeId gives an empty list.

Cycles are the case that needs real care. I keep a HashSet of visited nodeIds. If adding the current id fails, the chain has looped, and I throw an IllegalStateException that names the id where the loop was found. I considered silently returning the path so far. That would hide corrupt hierarchy data behind an ordinary-looking breadcrumb, and the cause would be much harder to find. Throwing is the same stance the constructor takes on missing required fields.

Here is a small example. Node a has parentId null, sortOrder 1 and name "HQ". Node b has parentId "a", sortOrder 2 and name "Floor 2". Node c has parentId "a", sortOrder 1 and name "Floor 1". Today, listing the children of "a" depends on whoever writes the loop, and the input order [a, b, c] gives b before c unless they remember to sort. With the new lines, childrenOf(nodes, "a") returns [c, b], childrenOf(nodes, null) returns [a], and pathTo(nodes, "b") returns [a, b]. Now suppose the data holds x with parentId "y" and y with parentId "x". A hand-rolled upward loop today never ends. pathTo(nodes, "x") visits x, then y, then tries x again and throws with the message "Location hierarchy has a parentId cycle at x".

DISPLAY_ORDER is not consistent with equals: two nodes that differ only in, say, address compare as 0. That is fine for sorting. It would only matter in a sorted set or map keyed by the comparator, and I document the order rather than suggest that use. The rest of the class stays as it is: the seen0 check, the nulling of optional fields, equals, hashCode and toString are untouched, so existing callers see no difference. I update the class comment to mention the helpers. I also extend the constructor comment on optional fields to say that a null parentId marks a root, so the link between deserialization and isRoot is written down where the nulling happens.

The new code needs the java.util imports for ArrayList, Collection, Collections, Comparator, HashMap, HashSet, List, Map and Set. Nothing else changes, and no serialized format or field is touched.

Tests should pin down several things. The comparator should order by sortOrder, then name, then nodeId. childrenOf(null) should return exactly the roots, and childrenOf should return a sorted copy without changing its input. pathTo should run root to node for a three-level chain, return an empty list for an unknown id, stop early when a parent is missing, and keep the first node on duplicate ids. Finally, pathTo should throw IllegalStateException for both a two-node cycle and a node that names itself as its own parent.

@@ -4,13 +4,44 @@
  * required field and sets absent optional fields to null. equals, hashCode and toString cover all
  * eleven fields, so two nodes are equal only when every field matches, including the nullable
  * ones.
+ *
+ * The class also helps with the hierarchy that parentId describes: a fixed sibling order, root and
+ * direct-child checks, the sorted children of a parent and the path from a root down to a node.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class LocationNode {
    public static final LocationNodeCompanion Companion = new LocationNodeCompanion();
+   // Order in which siblings are shown: ascending sortOrder, then name, then nodeId, so nodes that
+   // share sortOrder and name still come out in a stable order. Both names and ids are required
+   // fields and never null here.
+   public static final Comparator<LocationNode> DISPLAY_ORDER = new Comparator<LocationNode>() {
+      @Override
+      public int compare(LocationNode first, LocationNode second) {
+         int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+         if (bySortOrder != 0) {
+            return bySortOrder;
+         }
+
+         int byName = first.name.compareTo(second.name);
+         if (byName != 0) {
+            return byName;
+         }
+
+         return first.nodeId.compareTo(second.nodeId);
+      }
+   };
    public final String nodeId;
    public final String parentId;
    public final String nodeType;
@@ -34,7 +65,8 @@
 
       this.nodeId = nodeId;
       // Bit 1 (parentId) and bits 5 to 8 (timeZoneId, address, latitude, longitude) are optional,
-      // and each one not marked as seen is stored as null whatever argument was passed.
+      // and each one not marked as seen is stored as null whatever argument was passed. A null
+      // parentId, whether absent or sent as null, marks a root node for isRoot and childrenOf.
       if ((seen0 & 2) == 0) {
          this.parentId = null;
       } else {
@@ -70,6 +102,16 @@
 
       this.sortOrder = sortOrder;
       this.isActive = isActive;
+   }
+
+   // A node without a parentId sits at the top of the hierarchy.
+   public boolean isRoot() {
+      return this.parentId == null;
+   }
+
+   // True only when other is this node's direct parent, judged by parentId matching other.nodeId.
+   public boolean isChildOf(LocationNode other) {
+      return other != null && this.parentId != null && this.parentId.equals(other.nodeId);
    }
 
    @Override
@@ -134,4 +176,46 @@
       // The text starts with LocationNodeResult and labels nodeId as id.
       return "LocationNodeResult(id=" + this.nodeId + ", parentId=" + this.parentId + ", nodeType=" + this.nodeType + ", name=" + this.name + ", code=" + this.code + ", timeZoneId=" + this.timeZoneId + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", sortOrder=" + this.sortOrder + ", isActive=" + this.isActive + ")";
    }
+
+   // Returns the direct children of parentId as a new list in DISPLAY_ORDER. A null parentId
+   // returns the root nodes. The input collection is left untouched.
+   public static List<LocationNode> childrenOf(Collection<LocationNode> nodes, String parentId) {
+      List<LocationNode> children = new ArrayList<>();
+      for (LocationNode node : nodes) {
+         if (Equality.areEqual(node.parentId, parentId)) {
+            children.add(node);
+         }
+      }
+
+      Collections.sort(children, DISPLAY_ORDER);
+      return children;
+   }
+
+   // Returns the chain from the root down to nodeId, ending with that node. When ids repeat, the
+   // first node with a given id wins. The walk stops at the first parentId that no node carries,
+   // so a partial list yields a partial path. An unknown nodeId gives an empty list, and a parentId
+   // loop throws IllegalStateException instead of walking forever.
+   public static List<LocationNode> pathTo(Collection<LocationNode> nodes, String nodeId) {
+      Map<String, LocationNode> byId = new HashMap<>();
+      for (LocationNode node : nodes) {
+         if (!byId.containsKey(node.nodeId)) {
+            byId.put(node.nodeId, node);
+         }
+      }
+
+      List<LocationNode> path = new ArrayList<>();
+      Set<String> visited = new HashSet<>();
+      LocationNode current = byId.get(nodeId);
+      while (current != null) {
+         if (!visited.add(current.nodeId)) {
+            throw new IllegalStateException("Location hierarchy has a parentId cycle at " + current.nodeId);
+         }
+
+         path.add(current);
+         current = current.parentId == null ? null : byId.get(current.parentId);
+      }
+
+      Collections.reverse(path);
+      return path;
+   }
 }
